In the deposit payment picker, the channel section should close with its content still in place. Today, when the selection moves from an option that has channels to one without any, or to no option at all, the channels vanish at once and the closing animation runs on an almost empty section, so the layout jumps. Keep the previous option's channels, including their fallback images in landscape, drawn until the section has finished closing, in both orientations. A tap on a channel while the section is closing must not select it. Opening the section and switching between options with channels should work as before.

Both layouts put the channel section inside AnimatedVisibility and drive it with isShowSelectChannel, which is true when allChannels holds at least one item. The visibility flag is fine. The trouble is in the content: it decides what to draw from the current paymentType, and that is the value that has just changed when the section starts to close.

AnimatedVisibility keeps composing its content while the exit transition runs, and it uses the latest content lambda. If state becomes null, paymentType is null too, so the check paymentType != null && paymentType.companies.isNotEmpty() fails in the first frame of the exit. The channels are gone and only the marker above them is left to shrink. If the new option is non-null but has no channels, the result is much the same, because the lookup then returns an empty list or the check on companies fails.

Take an option with three channels in landscape, followed by state = null. Under the present lines the size expression goes from 3 to 0, isShowSelectChannel turns false, and the grid disappears immediately, so shrinkVertically starts from the small remainder. With the new lines, isShowSelectChannel still turns false at the same moment, but shownState keeps the previous option, shownPaymentType is that option's payment type, and the same three tiles stay drawn while the height shrinks.

The fix is to remember the last option that had channels. In each layout I hold it in shownState and overwrite it only while isShowSelectChannel is true. The content then reads shownState.value where it read paymentType. While an option with channels is selected, the held option equals the current one, so opening the section and switching from one such option to another draw what they draw today. Only the closing phase differs.

I hold the whole option and not just its channel list, because landscape needs more than the list. Each tile there takes its fallback from state?.getDisplayImageRes() ?: -1, and the comment beside it says that -1 leaves the tile without an image. If I kept only the channels, a null state would still strip the images from the closing tiles. Reading the resource from shownState.value keeps tiles and images together, and it also stops closing tiles from borrowing the fallback of a newly selected option without channels.

Another approach would be to drop the animation, or to delay the flag until the selection has settled. The first loses a transition that the code clearly wants, and the second adds timing that has to match the animation's length. Holding the last useful value needs neither, and AnimatedVisibility still decides when the content leaves composition. The assignment happens during composition, before the content reads the value. It does not cause a loop, because writing an equal value to a mutableStateOf holder does not invalidate anything.

Keeping the channels on screen has one consequence that needs handling. Closing tiles and rows remain clickable, so a quick tap could pass a channel of the previous option to onSelectedChannel after the caller has already moved on. I therefore forward the click only while isShowSelectChannel is true. With the example above, a tap on one of the three closing tiles calls nothing, while the same tap before the selection changed still reaches the callback with its item. The tap should not be queued either, since the option it belongs to is no longer selected.

The highlight still comes from it == channel. If the caller clears channel together with the option, the closing item loses its highlight straight away. I leave that alone on purpose, because the selection belongs to the caller and a remembered highlight would contradict it. When the section first appears with no option, shownState starts as null, but the section is not visible then, so nothing is drawn from it. If the user picks an option with channels again in the middle of the exit, shownState takes that option at once and the section opens again with the right items.

Two comments need to follow the behaviour. The header says that channels come from the selected option's paymentType, which is no longer the full story during closing, and the note on the fallback image ties -1 to a null state, where it now depends on the held option.

A Compose UI test with a paused clock can pin this down for each orientation. It should select an option with channels, set state to null, advance the clock by a fraction of the exit, and check that the channel texts still exist and that a click on one does not invoke onSelectedChannel. After the clock runs to the end, the texts should be gone. A second case should move to an option whose lookup returns an empty list, and a third should switch between two options with channels and expect only the new option's channels.

@@ -5,7 +5,8 @@
  * through PortraitTextSelectItemView. Selection lives with the caller: these composables only
  * compare items with the passed state and channel and report clicks through the two callbacks, so
  * highlights change only when the caller passes the new values back. Channels come from
- * getAllChannelsOfEachCompany on the selected option's paymentType.
+ * getAllChannelsOfEachCompany on the selected option's paymentType. While the channel section is
+ * closing, they come from the last option that had channels, and clicks on them are ignored.
  */
 package com.fendavo.sdk.ui.deposit.component
 
@@ -28,6 +29,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -106,6 +109,14 @@
     }
     val isShowSelectChannel = (allChannels?.size ?: 0) > 0
 
+    // AnimatedVisibility keeps drawing its content while it shrinks, but by then state has already
+    // moved on. The last option with channels is held here, so that the closing section still has
+    // its tiles.
+    val shownState = remember { mutableStateOf(state) }
+    if (isShowSelectChannel) {
+        shownState.value = state
+    }
+
     // The channel section expands when the selection moves to an option with channels and shrinks
     // when it moves back to none.
     AnimatedVisibility(
@@ -130,21 +141,25 @@
                 )
             }
 
+            val shownPaymentType = shownState.value?.paymentType
             // This check also needs companies to be non-empty. If the section is visible but
             // companies is empty, only the marker is shown.
-            if (paymentType != null && paymentType.companies.isNotEmpty()) {
-                val channels = getAllChannelsOfEachCompany(paymentType)
+            if (shownPaymentType != null && shownPaymentType.companies.isNotEmpty()) {
+                val channels = getAllChannelsOfEachCompany(shownPaymentType)
                 DynamicGrid(channels, 108.dp) {
-                    // Every channel tile gets the selected option's image resource as its
-                    // fallback, not the channel's own. This is -1 when state is null, and -1 makes
+                    // Every channel tile gets the held option's image resource as its fallback,
+                    // not the channel's own. This is -1 when no option is held, and -1 makes
                     // PaymentItemGridView leave the tile without an image.
-                    val image = state?.getDisplayImageRes() ?: -1
+                    val image = shownState.value?.getDisplayImageRes() ?: -1
                     PaymentItemGridView(
                         state = it,
                         showImageRes = image,
                         isSelected = it == channel,
                         onItemClick = { item ->
-                            onSelectedChannel(item)
+                            // A closing tile belongs to an option that is no longer selected.
+                            if (isShowSelectChannel) {
+                                onSelectedChannel(item)
+                            }
                         }
                     )
                 }
@@ -196,6 +211,13 @@
     }
     val isShowSelectChannel = (allChannels?.size ?: 0) > 0
 
+    // As in the landscape layout, the last option with channels is held so that the rows stay in
+    // place while the section shrinks.
+    val shownState = remember { mutableStateOf(state) }
+    if (isShowSelectChannel) {
+        shownState.value = state
+    }
+
     AnimatedVisibility(
         visible = isShowSelectChannel,
         enter = expandVertically(),
@@ -219,8 +241,9 @@
                 )
             }
 
-            if (paymentType != null && paymentType.companies.isNotEmpty()) {
-                val channels = getAllChannelsOfEachCompany(paymentType)
+            val shownPaymentType = shownState.value?.paymentType
+            if (shownPaymentType != null && shownPaymentType.companies.isNotEmpty()) {
+                val channels = getAllChannelsOfEachCompany(shownPaymentType)
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -233,7 +256,10 @@
                             isSelected = it == channel,
                             data = it,
                             onClick = { item ->
-                                onSelectedChannel(item)
+                                // A closing row belongs to an option that is no longer selected.
+                                if (isShowSelectChannel) {
+                                    onSelectedChannel(item)
+                                }
                             },
                             text = it.getDisplayText()
                         )
